The leaderboard screen starts its balance request and its ranking request together, but they share one progress view and each hides it as soon as it answers. Whichever request returns first makes the spinner disappear while the other is still loading, so the user sees a finished-looking screen with empty ranking rows or an empty balance. If both requests fail, the user gets two error toasts and the screen is told to close twice. The spinner should stay up until both requests have answered, and a failure should be reported only once.

The screen fires two network calls from onCreate, one right after the other: getPoint, which fills myRights and superPoint, and getTop10, which fills the ten fixed rank rows. Neither waits for the other. Both begin by setting progressBar to VISIBLE, and both callbacks, success or error, begin by setting it to GONE. The header comment says this plainly: the two requests share one progress view, which each hides in its own callback.

That is where the problem lies. The progress view is one piece of shared state, but each request treats it as its own. Suppose getNyPoint answers first. Its onSuccess hides the spinner and writes the balance and the user's score. getTop10 is still in flight, so the ten rank rows still show whatever the layout gives them, yet nothing on screen says more is coming. The reverse order gives the same effect with the balance labels empty instead. In both cases the screen looks finished while half its data is missing, and the user may leave before the ranking arrives.

Errors have a related flaw. Each onError shows a Toast with the server's message and calls finish. If both requests fail, which is likely when the network is down or the session has expired since they hit the same backend, the user gets two toasts one after the other and finish runs twice. The second finish does nothing, but the second toast is noise, often with the same message. The comment in getTop10's onError already notes that a failed ranking load discards the balance getPoint may have shown. So once one request fails, the screen is closing, and the other request's outcome does not matter to the user.

Both issues have one cause: the two requests act alone on shared screen state. I want one small piece of bookkeeping that knows how many requests are still out and whether the screen has already decided to close.

For the spinner, the natural fix is a count of pending requests. Starting a request raises the count and shows the progress view. Any answer, success or error, lowers the count, and only when it reaches zero does the view go GONE. I prefer a count to two separate booleans, one per request, because getPoint and getTop10 are public and could be called again, for example by a later refresh. A counter handles any number of overlapping calls without knowing which request is which. Booleans would tie the bookkeeping to exactly these two methods. I also clamp the decrement at zero so a stray extra callback cannot push the count negative and keep the spinner up forever on the next load.

Another option would be to chain the calls, starting getTop10 only from getPoint's onSuccess. That keeps one owner of the spinner, but it makes the total load time the sum of both round trips instead of the longer one. It also changes behaviour a caller could notice: a ranking that today loads even when the balance call is slow would wait for it. The parallel start is worth keeping. Only the hiding needs coordination.

For errors, I add a closing flag set by the first failure. The first onError lowers the pending count, sets the flag, shows the toast and calls finish, as each onError does today. A later onError only lowers the count. A later onSuccess lowers the count and then returns without touching the labels, because the screen is on its way out and filling rows that will never be seen is pointless. Putting this in one helper that both onError methods call keeps the two failure paths identical. Today they are copies of each other apart from the comment, and that duplication is how they ended up acting alone.

I assume, probably correctly since both callbacks already call setText and setVisibility directly, that SkyRequest delivers its callbacks on the main thread. In that case a plain int counter and a plain boolean need no synchronisation, and they stay in the file's simple style. If callbacks came from a worker thread, the existing setText calls would already be wrong, so this change does not make that case worse.

Concrete walk-through with the present lines: onCreate calls getPoint, which sets the view VISIBLE, and then getTop10, which sets it VISIBLE again. The point response arrives first and its onSuccess sets it GONE. For the next moments the rank rows are blank and no spinner shows. When the ranking arrives, its onSuccess sets GONE again, which changes nothing, and fills the rows. With the new lines, getPoint raises the count to 1 and getTop10 raises it to 2. The point response lowers it to 1, so the spinner stays visible while the balance labels fill in. The ranking response lowers it to 0, the spinner hides, and the rows fill.

Second example, both failing: today each onError shows a toast, so two appear, and finish is called twice. With the new lines the first onError drops the count from 2 to 1, sets closing, shows one toast and calls finish. The second drops the count to 0, which hides the spinner, sees closing already set, and returns. If instead getTop10 fails first and getPoint then succeeds, today the balance labels are written on a finishing screen. Afterwards the success path sees closing and skips them.

The success path of getTop10 keeps its loop unchanged: entries are still placed by getPosition, positions outside 1 to 10 are still skipped, a repeated position still overwrites, and ranks 1 to 3 still use the line-break format. I only put the count-down call where the GONE call stood and add the early return when closing is set. The comment above the call says the progress view is hidden before any row is filled, which is no longer generally true, so I rewrite it to say the view hides only once every pending request has answered. The onError comment in getTop10 stays accurate in spirit, but it should now say that the first failure closes the screen whichever request it comes from.

The header comment also becomes false in two places: the sentence about each request hiding the shared view in its own callback, and the one saying that on any failure the message is shown and the screen closes. I reword both so they describe a spinner that waits for both requests and a message shown once. The field comment block gains short comments on the new count and flag, in the same Javadoc-style as the labels' comment.

Nothing visible to other code changes. getPoint and getTop10 keep their names, signatures and public visibility. The test harness that starts the activity with start(Top10Activity.class) still gets the same class with the same lifecycle. The toast text is still exactly e.getErrorMessage(), and the label texts and their prefixes are untouched. The server protocol is not affected.

A test should pin down four things. The progress view must still be VISIBLE after only one of the two callbacks has run successfully, and GONE after both. When both callbacks fail, exactly one toast is shown and the activity is finishing. When getTop10 fails and getPoint then succeeds, myRights and superPoint keep their layout text. Finally, a normal double success must still fill the rows by position as before, for example an entry with position 3 arriving first still lands in top3Phone and top3Super.

@@ -1,9 +1,10 @@
 /*
  * Leaderboard screen that shows the user's own balance and score and fills ten fixed rows with
  * each ranked player's phone number and score. onCreate binds every label, then starts getPoint
- * and getTop10 side by side. Both requests share one progress view, which each hides in its own
- * callback. getTop10 places each returned entry by its position field, not by its order in the
- * list. If either request fails, the server's message is shown and the screen closes.
+ * and getTop10 side by side. Both requests share one progress view, which stays visible until
+ * every pending request has answered. getTop10 places each returned entry by its position field,
+ * not by its order in the list. The first request that fails shows the server's message once and
+ * closes the screen; a later failure or success after that is ignored.
  */
 package mn.skytel.selfcare.activity.Autumn2022;
 
@@ -37,6 +38,16 @@
             top1Super, superPoint, top10Phone, top9Phone, top8Phone, top7Phone,
             top6Phone, top5Phone, top4Phone, top3Phone, top2Phone, top1Phone;
     private View progressBar;
+    /**
+     * Number of requests still waiting for an answer. The progress view stays visible until this
+     * drops back to zero, so the first response does not hide it while the other is loading.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set by the first failing request. Later callbacks then neither show a second message nor
+     * fill the labels of a screen that is already closing.
+     */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +97,39 @@
 
     }
 
+    private void requestStarted() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestFailed(SkyRequestError e) {
+        requestFinished();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Toast.makeText(getApplicationContext(),e.getErrorMessage(),Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public void getPoint() {
-        progressBar.setVisibility(View.VISIBLE);
+        requestStarted();
         SkyRequest.getNyPoint(new SkyRequest.SkyRequestEvent<PointModel>() {
             @Override
             public void onSuccess(PointModel result) {
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
+                if (closing) {
+                    return;
+                }
                 myRights.setText(result.getPoint());
                 // superPoint shows the user's own score after a fixed label prefix, while myRights
                 // shows the balance text unchanged.
@@ -100,22 +138,23 @@
 
             @Override
             public void onError(SkyRequestError e) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(),e.getErrorMessage(),Toast.LENGTH_SHORT).show();
-                finish();
+                requestFailed(e);
             }
         }, getApplicationContext());
     }
 
     public void getTop10(){
-        progressBar.setVisibility(View.VISIBLE);
-        // The callback runs once with the whole ranking, and the progress view is hidden before
-        // any row is filled.
+        requestStarted();
+        // The callback runs once with the whole ranking. The progress view is hidden only once
+        // every pending request has answered, and no row is filled if the screen is closing.
         SkyRequest.getTop10(new SkyRequest.SkyRequestEvent<List<Top10Model>>(){
 
             @Override
             public void onSuccess(List<Top10Model> result) {
-                progressBar.setVisibility(View.GONE);
+                requestFinished();
+                if (closing) {
+                    return;
+                }
                 // Entries are matched by getPosition, so the list may arrive in any order: an
                 // entry at position 3 fills the third row even if it comes first. Positions
                 // outside 1 to 10 are skipped, and a repeated position overwrites the earlier
@@ -161,11 +200,9 @@
 
             @Override
             public void onError(SkyRequestError e) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(),e.getErrorMessage(),Toast.LENGTH_SHORT).show();
-                // Closing on error means a failed ranking load also discards the balance that
-                // getPoint may already have shown.
-                finish();
+                // The first failure from either request closes the screen, so a failed ranking
+                // load also discards the balance that getPoint may already have shown.
+                requestFailed(e);
             }
         },getApplicationContext());
     }
